An XMP element can only take attributes one name and value at a time. Combining two elements of the same kind therefore means knowing every name in advance, and any value that gets overwritten vanishes without a word. We want an element to take over all attributes of another element of its own type in one step. The caller should choose whether existing values or incoming ones win, and should learn which names had differing values. Elements of different types must be refused with an IllegalArgumentException before anything changes. Adding, lookup, equality and hashing must keep behaving as they do.

The attribute map in this base class is filled through addAttribute, which takes a single name and value. If the name is absent it goes in with addItem, otherwise set_Item puts the new value over the old one. That suits a reader that meets attributes one by one. It is awkward when two elements describing the same thing have to become one, because somebody has to walk the names, and the map itself is protected.

The second half of the problem is silence. addAttribute returns nothing, so a caller cannot tell a fresh name from one whose value has just been replaced. Take an element holding about = "one" and lang = "en", and an incoming one holding about = "two" and rights = "none". Pushing both incoming pairs through addAttribute leaves about = "two", lang = "en" and rights = "none", and nothing records that "one" was ever there. To keep "one", the caller must ask for each name first.

So I want one operation, mergeAttributes, with a flag for who wins and a list of the names that disagree as its result. With the elements above and replaceExisting false, the map ends as about = "one", lang = "en", rights = "none". With replaceExisting true it ends as about = "two", lang = "en", rights = "none". In both cases the returned list holds just about, because the disagreement exists whichever side wins. Returning the names rather than a count or a boolean lets the caller report them or go back and settle each one.

What counts as disagreement needs care. isEqualTo already has a rule for values: StringHelper.equalsComparison with the argument (short) 5. If merging used plain String.equals instead, two elements that are equal by isEqualTo could still report conflicts with each other, which would be absurd. I therefore move that call into a small private method, sameValue, and let both isEqualTo and the merge go through it. The arguments arrive in the same order in isEqualTo as before, so its answers do not move.

A consequence is that values matching by that rule are left alone even when replaceExisting is true. The hash lower-cases both keys and values, so the rule probably ignores case. If so, "Draft" here and "draft" in the source is no conflict, and "Draft" stays. I prefer that to rewriting the spelling quietly: either the value differs and is reported, or it does not and nothing happens to it. The method comment says so, since a caller might otherwise expect the incoming spelling.

The obvious way to write the loop is to call addAttribute for every source entry, and I decide against it. Subclasses build on that method in their own ways: XmpMeta overrides it, and XmpRdfRoot hands super.addAttribute a name that has already been through XmlName.ofPrefix. The keys in the source map are stored names, so running them through a subclass method again could transform them twice. The merge writes to the map directly and takes each key exactly as the source holds it.

Writing directly raises the opposite worry, that names could land in an element which would never have stored them in that form. Requiring both elements to have the same runtime class answers most of it: whatever a type does to its names has been done to the source's names too. A mismatch throws IllegalArgumentException with both simple class names in the message. The check comes before any write, so a refused merge leaves the target untouched. Whether the XmpMeta override enforces anything about replacing a value, beyond the name itself, still has to be checked; if it does, that class can override the merge.

Because the results are stored names, a caller working with XmpRdfRoot gets them in the form XmlName.ofPrefix produced, not as the bare prefix it once passed in. Undoing that here would teach the base class about one subclass. I state in the method comment that the names are the stored ones and leave any translation to the caller.

The merge also needs a third traversal of an entry iterator, and the two existing ones each end in the same finally block, which tests for Disposable and calls dispose. Writing that block out again is how one of the copies eventually gets forgotten, so it becomes a private helper, disposeIterator, used by isEqualTo, hashCode and the merge alike. The helper runs the same type test and the same call, still from within finally, so it applies on early returns and exceptions as well. I leave the loops themselves separate: one stops at the first mismatch, one sums hashes, one writes, and a shared visitor would be heavier than the code it saves.

Some edges follow from the structure. Merging an element into itself returns an empty list at once, as there is nothing to take over. An empty source gives an empty list and no change, and an empty target simply receives everything. Presence is decided by containsKey rather than by a null from getAttribute, so a name stored with a null value counts as present and is not mistaken for a missing one. That path relies on equalsComparison accepting null, which isEqualTo relies on already. A null source fails with a NullPointerException at the class comparison, again before any write.

Since the hash is built from the entries, an element that gains or changes attributes through a merge generally hashes differently afterwards. That is equally true of addAttribute today, so it is no new hazard, though an element should not be merged into while it serves as a key in a hash-based collection.

Tests should pin down the about, lang and rights example under both flag values, checking the final map and the returned list each time. They should also cover a pair whose values match by the equality rule but are spelled differently, expecting no conflict and the present spelling kept with replaceExisting true. One case should merge two different subclasses and assert both the exception and an unchanged target. A last one should merge two XmpRdfRoot elements and confirm that a namespace taken from the source is found by its prefix, which shows the name was not prefixed twice.

@@ -1,6 +1,7 @@
 /*
  * Base for XMP elements that carry a name-to-value attribute map. It provides insert-or-replace
- * storage, lookup, and equality and hashing defined by the attributes alone. Keys are matched with
+ * storage, lookup, merging from another element of the same type that reports conflicting names,
+ * and equality and hashing defined by the attributes alone. Keys are matched with
  * the comparer from SystemDefaults, values are compared with StringHelper.equalsComparison, and
  * subclasses such as XmpMeta read the protected map directly to serialize it.
  */
@@ -14,7 +15,9 @@
 import com.belvovio.parser.internal.graphics.system.collections.Generic.Dictionary;
 import com.belvovio.parser.internal.graphics.system.collections.Generic.DictionaryEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class XmpElementBase {
     protected final Dictionary<String, String> attributes = new Dictionary<String, String>(SystemDefaults.getComparer());
@@ -31,6 +34,49 @@
             this.attributes.addItem(name, value);
         else
             this.attributes.set_Item(name, value);
+    }
+
+    /**
+     * Takes over the attributes of another element of the same type, under the names they are
+     * stored by there. A missing name is added. A name held by both with values that differ, by
+     * the rule isEqualTo uses, is a conflict: its value is replaced only if replaceExisting is
+     * set. Values that match by that rule stay as they are here.
+     *
+     * @return the stored names in conflict, in the order the source gives them; empty if none
+     */
+    public List<String> mergeAttributes(XmpElementBase source, boolean replaceExisting) {
+        // Names go into the map as they are, past any addAttribute of a subclass, so they must
+        // come from an element that stores its names the same way.
+        if (source.getClass() != this.getClass()) {
+            throw new IllegalArgumentException("Cannot merge attributes of "
+                    + source.getClass().getSimpleName() + " into " + this.getClass().getSimpleName());
+        }
+
+        List<String> conflicts = new ArrayList<String>();
+        if (source == this) {
+            return conflicts;
+        }
+
+        Iterator<DictionaryEntry> it = source.attributes.getEntryIterator();
+        try {
+            while (it.hasNext()) {
+                DictionaryEntry entry = it.next();
+                String name = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if (!this.attributes.containsKey(name)) {
+                    this.attributes.addItem(name, value);
+                } else if (!sameValue(this.attributes.get_Item(name), value)) {
+                    conflicts.add(name);
+                    if (replaceExisting) {
+                        this.attributes.set_Item(name, value);
+                    }
+                }
+            }
+        } finally {
+            disposeIterator(it);
+        }
+
+        return conflicts;
     }
 
     /**
@@ -68,18 +114,30 @@
                     }
 
                     String compareWith = (String) obj.attributes.get_Item((String) option.getKey());
-                    if (!StringHelper.equalsComparison((String) option.getValue(), compareWith, (short) 5))
+                    if (!sameValue((String) option.getValue(), compareWith))
                         return false;
                 }
             } finally {
-                if (TypeHelper.isType(it, Disposable.class)) {
-                    ((Disposable) it).dispose();
-                }
+                disposeIterator(it);
             }
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * The one rule for matching values, shared by equality and merging so that elements which are
+     * equal never conflict.
+     */
+    private static boolean sameValue(String first, String second) {
+        return StringHelper.equalsComparison(first, second, (short) 5);
+    }
+
+    private static void disposeIterator(Iterator<DictionaryEntry> it) {
+        if (TypeHelper.isType(it, Disposable.class)) {
+            ((Disposable) it).dispose();
+        }
     }
 
     @Override
@@ -108,9 +166,7 @@
                         + StringHelper.toLowerCurrent((String) current.getValue()).hashCode();
             }
         } finally {
-            if (TypeHelper.isType(it, Disposable.class)) {
-                ((Disposable) it).dispose();
-            }
+            disposeIterator(it);
         }
 
         result += "XmpElementBase".hashCode();
